Order creation can end without the game ever hearing a result. If the activity is gone, the success reply carries no order data, no payment session can be built, or a payment error only shows a toast, the callback is never called. A task cancelled before it finishes leaves the safety-check dialog on screen. A collected callback or activity can also crash the main thread while a result is reported. Every order attempt should end with exactly one result to the game, unless a started session takes over, and the dialog should always close.

The task creates the order on a worker thread and then, in handleCreateOrderResult on the main thread, takes one of three branches: a null result, an error result, or a success that hands the raw response to startPaymentSession. The game learns the outcome only through SSPayCallback.onPayResult. A game that shows a spinner or locks its store until that callback arrives depends on it being called. Today several paths never call it.

The gaps are in startPaymentSession. When activityRef no longer yields an activity, the method does nothing at all. When the extra data is null, it shows the error_param toast and stops. When createSession returns null, the session is skipped. When a PayException has a positive code, only a toast appears. In each of these cases handleCreateOrderResult goes on to dismiss the dialog. The game sees the dialog close and never hears why. There is a second gap at the task level. Cancellation is handled only by the isCancelled() checks, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The class does not override onCancelled, so a cancelled task neither reports nor dismisses the dialog.

The reporting code also trips over its own weak references. Every report is written as callbackRef != null followed by callbackRef.get().onPayResult(...). The field is never null after the constructor, so the check guards nothing, while get() can return null once the callback has been collected. The dismiss calls do check managerRef.get(), but they repeat that check three times.

I want every terminal path to go through one place. I plan a private reportOutcome(code, description) that reads the callback once, calls it only if it is still there, and records in a boolean field that the outcome has been delivered. Any later call is then ignored. That flag is what makes "exactly one result" enforceable, because some paths can reach a report twice. One example is a cancellation noticed inside onPostExecute after a branch has already reported. The field is touched only from onPostExecute and onCancelled, and both run on the main thread, so it needs no synchronisation. Next to it I plan a dismissMonitor() that folds the three copies of the dialog check into one. I also plan a describe(activity, name) that resolves a string resource by name and falls back to an empty description when there is no activity. SSPayManager.getString probably needs a real context, and the current handleCreateOrderResult passes it activityRef.get() unchecked. notifyPayError stays, now built on reportOutcome and describe.

There is one place where a report must not happen: after a session has started. The session receives callbackRef.get() from createSession and presumably reports the payment result itself. So once session.start(totalFee) returns normally, the task only marks the outcome as delivered and adds no second report. I mark it after start, not before. If start throws a PayException, the task still owes the game a result, and marking early would swallow that report. The reverse risk is small: a session that reports from inside start and then also throws would produce two results. Missing a result is worse than that unlikely double.

For the individual paths I choose codes the file already uses. A collected activity goes through notifyPayError, which gives RESULT_ERR_COMMON with an empty description because nothing can resolve error_pay. Null extra data keeps the error_param toast and now also reports RESULT_PARAM_EMPTY with pay_result_param_empty, the same pair the null-result branch uses. A null session reports RESULT_ERR_COMMON through notifyPayError. A PayException with a positive code keeps its toast and also reports RESULT_ERR_COMMON with the text of that same resource id, via SSPayManager.getString(activity, e.getCode()). The existing code already treats that code as a string resource id when it passes it to ToastUtils.show. Cancellation, whether seen in onCancelled or in the isCancelled() check at the top of handleCreateOrderResult, reports RESULT_ERR_COMMON with error_pay and dismisses the dialog.

I considered a dedicated cancellation code. None is defined among the codes this class references, and inventing one in SSPaySession would reach beyond this class. So cancellation reuses the generic error, which games already have to handle. I also considered leaving startPaymentSession silent and having handleCreateOrderResult report a fallback afterwards whenever no outcome was recorded. That would work through the same flag, but the fallback would lose the reason for the failure. Reporting at each failure site keeps the specific code and text.

handleCreateOrderResult becomes flatter. It reads the activity once, returns early with a cancellation report if the task is cancelled, reports in the null and error branches through reportOutcome, starts the session in the success branch, and calls dismissMonitor once at the end. That keeps the existing promise that the dialog closes after the callback or after the session starts. The switch that maps error codes keeps its cases, its fixed "data数据为空" text and its default branch, which leaves descriptions from parseError untouched. Only the resource lookups move to describe. The comment on that switch stays true, and the dismissal comment moves to the single dismissMonitor call.

The file's header comment promises that either way the dialog is dismissed. It still holds, and I extend it to say that the callback hears exactly one result unless a started session takes over. The comment inside startPaymentSession says that with no activity no result is reported. That becomes false, so it is rewritten, as is the comment on the null-message branch. The comment on totalFee stays accurate, since startPaymentSession still reads it for session.start.

requestCreateOrder does not change. Its error codes, tracking events, request URL and the use of the whole response as extra data all stay as they are, and so does the order of the call_payment_sdk and payment_session events around session creation. The constructor keeps its signature, so SSPayManager's new CreateOrderTask(activity, payCallback, safetyCheckWindow.get()) compiles and behaves as before.

Two examples show the difference. First, the server answers with message "success", so the extra data is the response string, but createSession returns null. Today the game gets no onPayResult at all, and the dialog closes. Afterwards the game gets onPayResult(RESULT_ERR_COMMON, <error_pay text>) and the dialog closes. Second, the server answers without "success" and without a data object, so the error code is RESULT_CREATE_ORDER_DATA_EMPTY, and the callback has been collected by the time onPostExecute runs. Today callbackRef.get() is null and onPayResult throws a NullPointerException on the main thread before the dialog is dismissed. Afterwards the report is skipped quietly and the dialog is dismissed.

Some edge cases need checking. A cancelled task whose activity is gone reports RESULT_ERR_COMMON with an empty description and still dismisses the dialog if it exists. super.onCancelled(result) keeps the framework's no-argument hook. onCancelled(Result) needs API level 11, which any device running this SDK surely has. The PaySessionException catch stays ahead of PayException, because PaySessionException is probably a subclass.

A test should pin down three things. There should be exactly one onPayResult call for each failure path in startPaymentSession: missing activity, null message, null session, PaySessionException, and PayException with a positive and with a non-positive code. There should be none from the task when start returns normally. There should be exactly one for a task cancelled before completion, along with a dismiss call on the dialog in every case.

@@ -6,8 +6,9 @@
  * into the same object, capturing totalFee on the way. onPostExecute hands that object to
  * handleCreateOrderResult. On error it maps the code to a localized description and calls the
  * callback; on success it calls startPaymentSession, which asks SSPayManager to build a session
- * and starts it with totalFee. Either way the monitor dialog is dismissed, and the activity,
- * callback and dialog are held only through weak references.
+ * and starts it with totalFee. Either way the monitor dialog is dismissed, and the callback hears
+ * exactly one result for the attempt, including a cancelled one, unless a started session takes
+ * over reporting. The activity, callback and dialog are held only through weak references.
  */
 package com.ss.union.sdk.pay;
 
@@ -48,6 +49,11 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<PayEnvMonitorDialog> managerRef;
     private WeakReference<SSPayCallback> callbackRef;
+    /**
+     * Set once a result has been handed to the callback or a started session has taken over
+     * reporting, so the task never reports twice. Only touched on the main thread.
+     */
+    private boolean outcomeDelivered;
 
     /**
      * Built by SSPayManager.onConfirmed, which passes the stored pay callback and the current
@@ -62,10 +68,8 @@
     /** Tells the game that the payment could not start. */
     private void notifyPayError(Activity activity) {
         // Reports RESULT_ERR_COMMON with the localized error_pay text; used when building or
-        // starting the session throws.
-        if (callbackRef != null) {
-            callbackRef.get().onPayResult(SSPaySession.RESULT_ERR_COMMON, SSPayManager.getString(activity, ResourceHelper.getInstance().getResourceId("string", "error_pay")));
-        }
+        // starting the session fails, and when the task is cancelled.
+        reportOutcome(SSPaySession.RESULT_ERR_COMMON, describe(activity, "error_pay"));
     }
 
     /**
@@ -73,49 +77,55 @@
      *
      */
     private void startPaymentSession(String message) {
-        // If the activity has been collected, nothing below runs and no result is reported.
-        Activity activity = null;
-        if (activityRef != null) {
-            if (activityRef.get() != null) {
-                activity = activityRef.get();
+        // Without the activity no session can be built; the failure is still reported so the
+        // game is not left waiting.
+        Activity activity = currentActivity();
+        if (activity == null) {
+            notifyPayError(null);
+            return;
+        }
+        // message is the extra data saved from a successful response; when null the error_param
+        // toast is shown and the game also receives a param-empty result.
+        if (message == null) {
+            ToastUtils.show(activity, ResourceHelper.getInstance().getResourceId("string", "error_param"));
+            reportOutcome(SSPaySession.RESULT_PARAM_EMPTY, describe(activity, "pay_result_param_empty"));
+            return;
+        }
+        if (isCancelled()) {
+            notifyPayError(activity);
+            return;
+        }
+
+        try {
+            // The call_payment_sdk event is sent before the session is built, and
+            // payment_session only after a non-null session exists, so the two events
+            // bracket session creation.
+            SSPayManager.getInstance().trackPayWayClick("call_payment_sdk", null, 0);
+            // createSession parses the raw create-order response into a PayOrderInfo and
+            // picks the session class by pay way; a null session is reported as a generic error.
+            SSPaySession session = SSPayManager.getInstance().createSession(activity, message, callbackRef.get());
+            if (session == null) {
+                notifyPayError(activity);
+                return;
             }
-        }
-
-        if (activity != null) {
-            // message is the extra data saved from a successful response; when null only an
-            // error_param toast is shown and the callback is not called.
-            if (message == null) {
-                ToastUtils.show(activityRef.get(), ResourceHelper.getInstance().getResourceId("string", "error_param"));
-            } else if (!isCancelled()) {
-
-                try {
-                    // The call_payment_sdk event is sent before the session is built, and
-                    // payment_session only after a non-null session exists, so the two events
-                    // bracket session creation.
-                    SSPayManager.getInstance().trackPayWayClick("call_payment_sdk", null, 0);
-                    // createSession parses the raw create-order response into a PayOrderInfo and
-                    // picks the session class by pay way; a null session is skipped without any
-                    // callback.
-                    SSPaySession session = SSPayManager.getInstance().createSession(activity, message, callbackRef.get());
-                    if (session != null) {
-                        SSPayManager.getInstance().trackPayWayClick("payment_session", null, 0);
-                        session.start(totalFee);
-                    }
-                } catch (PaySessionException e) {
-                    // PaySessionException is thrown by buildSession when the response names a pay
-                    // way outside the five supported types.
-                    SSPayManager.getInstance().trackPayWayClick("pay_fail", "not_supported_payment_method", 0);
-                    notifyPayError(activity);
-                } catch (PayException e) {
-                    // A positive code is passed to the same ToastUtils.show(int) overload used
-                    // above with string resource ids; zero or negative falls back to the generic
-                    // error callback.
-                    if (e.getCode() > 0) {
-                        ToastUtils.show(activityRef.get(), e.getCode());
-                    } else {
-                        notifyPayError(activity);
-                    }
-                }
+            SSPayManager.getInstance().trackPayWayClick("payment_session", null, 0);
+            session.start(totalFee);
+            // From here on the session reports the payment result through the callback.
+            outcomeDelivered = true;
+        } catch (PaySessionException e) {
+            // PaySessionException is thrown by buildSession when the response names a pay
+            // way outside the five supported types.
+            SSPayManager.getInstance().trackPayWayClick("pay_fail", "not_supported_payment_method", 0);
+            notifyPayError(activity);
+        } catch (PayException e) {
+            // A positive code is a string resource id: it is shown with the same
+            // ToastUtils.show(int) overload used above and also reported as the description;
+            // zero or negative falls back to the generic error callback.
+            if (e.getCode() > 0) {
+                ToastUtils.show(activity, e.getCode());
+                reportOutcome(SSPaySession.RESULT_ERR_COMMON, SSPayManager.getString(activity, e.getCode()));
+            } else {
+                notifyPayError(activity);
             }
         }
     }
@@ -196,58 +206,47 @@
 
     protected void handleCreateOrderResult(PayRequestData payRequestData) {
         super.onPostExecute(payRequestData);
-        if (!isCancelled()) {
-            // Null comes only from the argument check in requestCreateOrder.
-            if (payRequestData == null) {
-                final String message = SSPayManager.getString(activityRef.get(), ResourceHelper.getInstance().getResourceId("string", "pay_result_param_empty"));
-                if (callbackRef != null) {
-                    callbackRef.get().onPayResult(SSPaySession.RESULT_PARAM_EMPTY, message);
-                }
-                if (managerRef != null && managerRef.get() != null) {
-                    managerRef.get().dismiss();
-                }
-            } else if (payRequestData.hasError()) { //错误
-                // Codes without a case keep whatever description the object already holds, such as
-                // one filled by parseError.
-                switch (payRequestData.getErrorCode()) {
-                    case SSPaySession.RESULT_PARAM_EMPTY:
-                        payRequestData.setDescription(SSPayManager.getString(activityRef.get(), ResourceHelper.getInstance().getResourceId("string", "pay_result_param_empty")));
-                        break;
-                    case SSPaySession.RESULT_AUTH_FAIL:
-                        payRequestData.setDescription(SSPayManager.getString(activityRef.get(), ResourceHelper.getInstance().getResourceId("string", "pay_result_auth_fail")));
-                        break;
-                    case SSPaySession.RESULT_CREATE_ORDER_DATA_EMPTY:
-                        // This description is a fixed string, not a localized resource.
-                        payRequestData.setDescription("data数据为空");
-                        break;
-                    case SSPaySession.RESULT_CREATE_ORDER_RESPONSE_EMPTY:
-                        payRequestData.setDescription(SSPayManager.getString(activityRef.get(), ResourceHelper.getInstance().getResourceId("string", "pay_result_request_error")));
-                        break;
-                    case SSPaySession.RESULT_CREATE_ORDER_TIMEOUT:
-                        payRequestData.setDescription(SSPayManager.getString(activityRef.get(), ResourceHelper.getInstance().getResourceId("string", "pay_result_create_order_time")));
-                        break;
-                    default:
-                        break;
-                }
-
-                if (callbackRef != null) {
-
-                    callbackRef.get().onPayResult(payRequestData.getErrorCode(), payRequestData.getDescription());
-                }
-                // The monitor dialog is dismissed on every outcome, after the callback or after
-                // the session has started.
-                if (managerRef != null && managerRef.get() != null) {
-                    managerRef.get().dismiss();
-                }
-            } else {
-                // 下单成功 开始支付
-                startPaymentSession(payRequestData.getExtraData());
-                if (managerRef != null && managerRef.get() != null) {
-                    managerRef.get().dismiss();
-                }
+        Activity activity = currentActivity();
+        if (isCancelled()) {
+            // A cancelled task still owes the game one outcome and must close the dialog.
+            notifyPayError(activity);
+            dismissMonitor();
+            return;
+        }
+        // Null comes only from the argument check in requestCreateOrder.
+        if (payRequestData == null) {
+            reportOutcome(SSPaySession.RESULT_PARAM_EMPTY, describe(activity, "pay_result_param_empty"));
+        } else if (payRequestData.hasError()) { //错误
+            // Codes without a case keep whatever description the object already holds, such as
+            // one filled by parseError.
+            switch (payRequestData.getErrorCode()) {
+                case SSPaySession.RESULT_PARAM_EMPTY:
+                    payRequestData.setDescription(describe(activity, "pay_result_param_empty"));
+                    break;
+                case SSPaySession.RESULT_AUTH_FAIL:
+                    payRequestData.setDescription(describe(activity, "pay_result_auth_fail"));
+                    break;
+                case SSPaySession.RESULT_CREATE_ORDER_DATA_EMPTY:
+                    // This description is a fixed string, not a localized resource.
+                    payRequestData.setDescription("data数据为空");
+                    break;
+                case SSPaySession.RESULT_CREATE_ORDER_RESPONSE_EMPTY:
+                    payRequestData.setDescription(describe(activity, "pay_result_request_error"));
+                    break;
+                case SSPaySession.RESULT_CREATE_ORDER_TIMEOUT:
+                    payRequestData.setDescription(describe(activity, "pay_result_create_order_time"));
+                    break;
+                default:
+                    break;
             }
-        }
-
+            reportOutcome(payRequestData.getErrorCode(), payRequestData.getDescription());
+        } else {
+            // 下单成功 开始支付
+            startPaymentSession(payRequestData.getExtraData());
+        }
+        // The monitor dialog is dismissed on every outcome, after the callback or after
+        // the session has started.
+        dismissMonitor();
     }
 
     /**
@@ -265,4 +264,53 @@
     protected void onPostExecute(PayRequestData payRequestData) {
         handleCreateOrderResult(payRequestData);
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled; the game
+     * still gets one result and the safety-check dialog is closed.
+     */
+    @Override
+    protected void onCancelled(PayRequestData payRequestData) {
+        super.onCancelled(payRequestData);
+        notifyPayError(currentActivity());
+        dismissMonitor();
+    }
+
+    /**
+     * Hands a single result to the game's callback. Later calls are ignored, so each task reports
+     * at most one outcome; a collected callback only marks the outcome as delivered.
+     */
+    private void reportOutcome(int code, String description) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        SSPayCallback callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback != null) {
+            callback.onPayResult(code, description);
+        }
+    }
+
+    /** Dismisses the safety-check dialog if it is still around. */
+    private void dismissMonitor() {
+        PayEnvMonitorDialog manager = managerRef != null ? managerRef.get() : null;
+        if (manager != null) {
+            manager.dismiss();
+        }
+    }
+
+    /**
+     * Looks up a localized string by resource name; without an activity there is nothing to
+     * resolve it against, so an empty description is used.
+     */
+    private String describe(Activity activity, String name) {
+        if (activity == null) {
+            return "";
+        }
+        return SSPayManager.getString(activity, ResourceHelper.getInstance().getResourceId("string", name));
+    }
+
+    private Activity currentActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
 }
